The tournament cards give no hint about which entries the player can actually afford. A card whose entry fee is above the current balance looks exactly like one the player can join, and the player only finds out after tapping it. The balance each card uses is also captured when the row is bound, so after the balance changes, rows already on screen keep acting on the old figure until they happen to be rebound. Cards the player cannot afford should look dimmed and be described as such for accessibility. The screen should also be able to call refreshBalance() after a balance change so every visible card updates without being fully redrawn.

Today `onBindViewHolder` works out `availableAmount` as `AppController.balance + AppController.amount` and passes it to a new `JoinTournamentClickListener`, together with the `PaymentRecord`. Nothing else on the card uses that figure. The mode label, player count, prize and entry texts never depend on it, so the card looks the same whether the player can pay the entry or not. The comment above that read even says that a balance change "takes effect only after the row is bound again". That is a known gap. Nothing in the adapter rebinds rows when the balance moves, so a card that was bound earlier keeps a stale total in its listener.

Here is a concrete case. Say `AppController.balance` is 40 and `AppController.amount` is 10, so the total is 50. One tournament has `amount` 50 and another has `amount` 100. Under the present lines both cards look alike and both listeners hold 50. If the balance then rises to 120, both listeners still hold 50 while the rows stay on screen. The 100 card keeps refusing the join, even though the player can now afford it.

The fix I want has two parts that serve one purpose: the card must always reflect the spendable total. First, the bind dims unaffordable cards and gives them a content description, so the state can be seen and is announced by screen readers. Second, the adapter offers a public `refreshBalance()` that the activity can call whenever it knows the balance may have changed. That call reapplies only the balance-dependent state on every row. A caller has to use this method by name, which is why it gets a stable, plain name.

I gather everything that depends on the total into one private `bindBalanceState(holder, tournament, availableAmount)`. It sets the alpha, sets the content description and attaches the `JoinTournamentClickListener`. The full bind calls it in place of the old inline `setOnClickListener` line. A balance-only rebind calls the same method, so the two paths cannot drift apart. The rule for "affordable" lives in a public static `isAffordable(tournament, availableAmount)`, which returns `availableAmount >= tournament.amount`. With the example above, the 50 card is affordable at exactly 50 and the 100 card is not. The sum itself moves into `currentAvailableAmount()`, so the full bind and the payload bind read it the same way. The comment over the read in `onBindViewHolder` is now false. I rewrite it to say the value is read on every bind, including the balance-only ones, and stays in the listener until the next bind.

I keep unaffordable cards clickable and only lower their alpha to `UNAFFORDABLE_ALPHA`, which is 0.5. I rule out disabling the card. Judging by its use of `insufficientDialog` and its "Insufficient coin for play" toast, `JoinTournamentClickListener` probably already runs the insufficient-balance flow, and that flow is the path that leads the player to top up. Disabling the card would remove that path. So the card's behaviour on tap stays as it is, and only its look and description change.

Recycled holders need care here, as they already do for `rsView` and `rs1View`. A holder that was dimmed for a 100 entry can be reused for a 10 entry. So both branches set the alpha explicitly, to 1f or to the dimmed value. Both also set the content description, to null or to the message. The message follows `AppFlags.coinMode`, which the bind already uses for the prize label: it reads "Not enough coins to join" in coin mode and "Not enough balance to join" otherwise. Setting the description to null on affordable cards would wipe any description the card layout declares. The layout probably sets none, but that still has to be checked.

I hold the card as a plain `View`. The code only relies on `cardView` accepting `setOnClickListener`, and `setAlpha` and `setContentDescription` are both defined on `View`, so this assignment compiles only if the holder declares `cardView` as a `View` or a subclass of it.

For `refreshBalance` I use RecyclerView's payload mechanism rather than `notifyDataSetChanged`. I add the three-argument override `onBindViewHolder(holder, position, payloads)`. When the payload list contains `BALANCE_PAYLOAD`, it fetches the record and calls `bindBalanceState` with the live total, then returns. In every other case it delegates to the existing two-argument bind. A full rebind would also work, but it would set every text again. Without a payload, the default item animator also cross-fades a fresh holder for each changed row. With a non-empty payload the animator reuses the same holder, so the update happens in place. When a prior `notifyDataSetChanged` has invalidated a row, RecyclerView hands over an empty payload list, and the code then falls through to the full bind, which is exactly right.

The partial path skips the slide-in block. Even a full rebind of an already-shown position would not animate again, because `position > lastAnimatedPosition` is false by then. So `lastAnimatedPosition` works as before, and I make no claim that the payload is what prevents a replay. `refreshBalance` calls `notifyItemRangeChanged(0, count, BALANCE_PAYLOAD)` only when `count` is above zero, so an empty list does nothing.

I considered keeping a snapshot of the last total and returning early from `refreshBalance` when the total has not changed. I reject that. Full binds happen on scroll with the live value, so some rows can already hold a newer total than the snapshot. If the balance then returns to the snapshot value, the early return would leave those rows stale. A payload bind only touches three properties, so always rebinding is cheap and always correct.

Rows that are off screen are simply not bound. When they scroll in they get a full bind, which reads the live total. So the only rows that can be stale are visible ones, and those are exactly what `refreshBalance` covers. Nothing in this file decides when to call it. The activity that builds the adapter is the natural caller, for example when it resumes. Wiring that up belongs to the activity, not to this file.

Elsewhere in the program, the `TournamentAdapter` constructor, `showRunningDialog`, `loadTournaments` and the public dialog fields are used, along with `gameMode` and `context`. None of their signatures or behaviour changes. The new members are additions only: two constants, the static helpers, the overload and `refreshBalance`. The new `List` type needs `java.util.List` imported next to `ArrayList`. The file header describes what each card gets, so it has to mention the dimming and `refreshBalance`.

One point still has to be checked. `JoinTournamentClickListener` compares the total it receives with the entry amount, and the exact operator it uses is not known here. If it refuses at equality, the `>=` rule would show a 50 entry as affordable at a total of 50 while the join is then refused. `isAffordable` should use the same comparison as that listener, and it is the single place to adjust if they differ.

Tests should cover the following. `isAffordable` returns true for 50 against a total of 50 and false for 100 against 50. A bound unaffordable card has alpha 0.5 and the matching description in each coin mode. The same holder rebound for an affordable record returns to alpha 1 with no description. After the balance changes and `refreshBalance` is called, a visible row's listener carries the new total, and its entry text is not set again. An empty adapter ignores `refreshBalance` without error.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of PaymentRecord tournament entries as battle cards and hosts the flows around
- * them. Each bound card displays the mode, player count, prize and entry amounts, and gets a
- * JoinTournamentClickListener holding the record and the balance at bind time. The adapter also
+ * them. Each bound card displays the mode, player count, prize and entry amounts, is dimmed when
+ * its entry fee exceeds the spendable balance, and gets a JoinTournamentClickListener holding the
+ * record and the balance at bind time; refreshBalance rebinds that state on every shown row after
+ * the balance changes, without setting the texts again. The adapter also
  * holds the dialogs the join listener creates and its helper listeners dismiss. loadTournaments
  * sends an authorized GET for the current game mode, and GameResponseListener handles the reply.
  */
@@ -36,6 +38,7 @@
 import app.config.AppFlags;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -55,6 +58,14 @@
      * Highest position animated so far; starting at -1 lets position 0 animate on its first bind.
      */
     public int lastAnimatedPosition = -1;
+    /**
+     * Alpha for cards whose entry amount exceeds the spendable total; affordable cards use 1.
+     */
+    public static final float UNAFFORDABLE_ALPHA = 0.5f;
+    /**
+     * Payload sent by refreshBalance; a bind carrying it updates only the balance-dependent state.
+     */
+    public static final Object BALANCE_PAYLOAD = new Object();
     /**
      * A value of 2 labels cards "Quick" and any other value "Classic"; it also feeds
      * AppUtils.getTournamentId for both the list URL and the join body.
@@ -84,6 +95,23 @@
         adapter.runningDialog.show();
     }
 
+    /**
+     * The spendable total handed to the join flow: AppController.balance plus AppController.amount.
+     */
+    public static double currentAvailableAmount()
+    {
+        return AppController.balance + AppController.amount;
+    }
+
+    /**
+     * A tournament is affordable when the spendable total covers its entry amount exactly or with
+     * room to spare.
+     */
+    public static boolean isAffordable(PaymentRecord tournament, double availableAmount)
+    {
+        return availableAmount >= tournament.amount;
+    }
+
     @Override
     public final int getItemCount()
     {
@@ -91,12 +119,26 @@
     }
 
     @Override
+    public final void onBindViewHolder(BattleCardViewHolder holder, int position, List<Object> payloads)
+    {
+        // A bind requested only by refreshBalance touches the balance-dependent state alone, so the
+        // texts are not set again and the item animator can update the holder in place.
+        if (!payloads.isEmpty() && payloads.contains(BALANCE_PAYLOAD))
+        {
+            PaymentRecord tournament = (PaymentRecord) items.get(position);
+            bindBalanceState(holder, tournament, currentAvailableAmount());
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public final void onBindViewHolder(BattleCardViewHolder holder, int position)
     {
         BattleCardViewHolder battleCardViewHolder = (BattleCardViewHolder) holder;
-        // Read once per bind and frozen into the row's click listener, so a balance change takes
-        // effect only after the row is bound again.
-        double availableAmount = AppController.balance + AppController.amount;
+        // Read on every bind, including the balance-only binds from refreshBalance, and frozen
+        // into the row's click listener until the next one.
+        double availableAmount = currentAvailableAmount();
         PaymentRecord tournament = (PaymentRecord) items.get(position);
 
         if (gameMode == 2)
@@ -145,7 +187,7 @@
             entryAmountTextView.setText(String.valueOf(amount));
         }
 
-        battleCardViewHolder.cardView.setOnClickListener(new JoinTournamentClickListener(this, tournament, availableAmount));
+        bindBalanceState(battleCardViewHolder, tournament, availableAmount);
 
         // Animate each row only the first time it is shown.
         if (position > lastAnimatedPosition)
@@ -160,6 +202,47 @@
     public final BattleCardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.lyt_battle_cardview, parent, false);
         return new BattleCardViewHolder(itemView);
+    }
+
+    /**
+     * Applies everything on a card that depends on the spendable total. Both branches set alpha
+     * and description explicitly because recycled holders keep whatever an earlier bind left.
+     * Unaffordable cards stay clickable so JoinTournamentClickListener can still run its
+     * insufficient-balance flow.
+     */
+    private void bindBalanceState(BattleCardViewHolder holder, PaymentRecord tournament, double availableAmount)
+    {
+        View card = holder.cardView;
+        if (isAffordable(tournament, availableAmount))
+        {
+            card.setAlpha(1f);
+            card.setContentDescription(null);
+        } else
+        {
+            card.setAlpha(UNAFFORDABLE_ALPHA);
+            if (AppFlags.coinMode)
+            {
+                card.setContentDescription("Not enough coins to join");
+            } else
+            {
+                card.setContentDescription("Not enough balance to join");
+            }
+        }
+        card.setOnClickListener(new JoinTournamentClickListener(this, tournament, availableAmount));
+    }
+
+    /**
+     * Call after AppController.balance or AppController.amount may have changed, for example when
+     * the screen resumes. Every shown row gets the new total in its click listener and its dimmed
+     * state; texts are left alone. Rows not shown pick the new total up when they are next bound.
+     */
+    public final void refreshBalance()
+    {
+        int count = getItemCount();
+        if (count > 0)
+        {
+            notifyItemRangeChanged(0, count, BALANCE_PAYLOAD);
+        }
     }
 
     public final void loadTournaments()
